The parameter list always shows every field from the parameter sheet. Each field the detail response leaves empty becomes a row with the "nothing" text. For many styles that is a long run of blank rows.

A caller opening the screen should be able to ask for those empty fields to be left out, by passing a boolean intent extra named "hideEmptyParams". Without the extra, the screen must look exactly as it does today.

The section buttons must still jump to the right first row when rows are hidden.

For every section whose GroupID is neither 0 nor 1, fillDetail creates one StyleDetail row per field. It builds the value by joining the sub-keys and appending the units. If the value is still empty at the end, it is replaced by getString(R.string.nothing) and the row is added anyway. Leaving such rows out is therefore a small change at that one spot: skip the add when the value is empty and the caller asked for it.

The harder part is the jump offsets. Today sectionOffsets[i] is sectionOffsets[i-1] + fieldCount. fieldCount is an instance field that starts at 1 and only takes a section's size for index 2 and beyond. So the arithmetic assumes section 0 yields exactly one row, section 1 yields one row, and every later section yields sectionFields.size() rows. Once empty fields can be skipped, that assumption fails, and every button after the first shortened section would land too far down the list.

The assumption is already shaky without hiding. The color row is only added when CarColorList has entries. With an empty array, no row exists, yet section 1 still gets offset 1 instead of 0, and every later offset is one too high.

fieldCount is also a field that is never reset. On a second fillDetail it still holds the size of the last section of the previous pass. The next computation of sectionOffsets[1] then becomes 0 plus that size rather than 0 plus 1.

Patching the arithmetic to subtract hidden rows would add another counter next to fieldCount. I prefer to take the offset from the adapter itself. Before a section adds anything, detailAdapter.getStyleItems().size() is exactly the position its first row will take. That number is right whatever the color, dimension or field branches did, and it needs no state carried between sections or between calls. fieldCount and its doc comment then have no reader left, and since the field is private, nothing elsewhere depends on it. The offset is still computed at the top of each loop pass, so sections that throw later behave as before.

The option itself is read in onCreate with getIntent().getBooleanExtra("hideEmptyParams", false) and kept in a hideEmpty field next to sectionOffsets. StyleItemClickListener builds the intent with only the "car" extra, so it gets false, and its screen looks as it does today. I keep the switch on the intent rather than on the right-hand button, because that button is already taken by the purchase calculator.

Only the per-field rows are affected. The dimension row is a single composite row whose missing entries show "nothing" individually. Hiding it would need a different rule, and it stays. The color row is already skipped when the array is empty, so that branch is untouched.

The skip sits after the catch, so it also covers values left empty by a failed read. A partial join that caught an exception midway is non-empty and still shows, as today. The CarReferPrice override only runs when the detail value and units are non-empty, so it is unaffected. If every field of a section is empty, the section has no rows at all. Its offset then equals the next section's offset, and its button jumps to the next section's first row. Setting the selection one past the last row at the very end of the list should be clamped by the list view, but that is probably worth a quick check on a device.

Two examples show the change. First, sections 0 to 3 where the color list has three entries, section 2 has 5 fields and section 3 has 8. Today the offsets come out 0, 1, 2 and 7. With the new lines and no extra, they are also 0, 1, 2 and 7, because one color row and one dimension row precede section 2's five rows. Second, the same input where two of section 2's fields are empty and "hideEmptyParams" is true. Today nothing is hidden: section 2 shows two "nothing" rows and section 3 starts at 7. With the new lines, section 2 adds three rows and section 3 starts at 2 + 3 = 5. A third case is an empty CarColorList with no extra. Today the offsets are 0, 1, 2, and the dimension button points one row past the dimension row. With the new lines they are 0, 0, 1, and the buttons land correctly. That correction applies whether or not hiding is on.

The comments need updating with the code. The class comment should mention that empty fields can be left out. The trace comment above the old offset arithmetic describes fieldCount and must be replaced with the row-count explanation. The "nothing" comment should say that the row is dropped instead when hiding is on. The comment on reading the "car" extra in onCreate stays true and only gains a neighbour.

A test should pin down several cases. With no extra, rows and offsets match the current output whenever the color list is non-empty. With the extra, empty field rows are absent, and each offset equals the index of its section's first remaining row. An empty CarColorList yields offset 0 for the dimension section. Calling fillDetail twice yields the same offsets both times.

@@ -3,8 +3,9 @@
  * loadDetail requests the style's detail by styleId. On success, fillDetail parses a raw XML
  * resource of parameter sections with ParamXmlHandler, then builds adapter rows from the JSON
  * detail. GroupID 0 gives one color row, 1 gives one dimension row, and any other id gives one row
- * per field. sectionOffsets records the list position of each section's first row, so the click
- * handlers can jump the sticky list to that section.
+ * per field; when the optional "hideEmptyParams" extra is true, fields with no value get no row.
+ * sectionOffsets records the list position of each section's first row, taken from the rows
+ * actually added, so the click handlers can jump the sticky list to that section.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,17 +50,17 @@
 	 */
 	int[] sectionOffsets = new int[13];
 
+	/**
+	 * When true, per-field rows whose value is empty are left out instead of showing the "nothing"
+	 * text. Read from the optional "hideEmptyParams" intent extra; false when it is absent.
+	 */
+	boolean hideEmpty;
+
 	private void loadDetail() {
 		requestNetWithKey("", "vehicleStyleDetail");
 		// With no bean class the response is read as raw JSON through rjson.detail in onSuccess.
 		requestNet("vehicleStyleDetail", PackagePostData.vehicleStyleDetail(car.styleId), null);
 	}
-
-	/**
-	 * Row count of the previous section, added to get the next section's offset; the color and
-	 * dimension sections each count as one row.
-	 */
-	private int fieldCount = 1;
 
 	@SuppressWarnings("unchecked")
 	private void fillDetail(JSONObject detail) {
@@ -80,21 +81,13 @@
 			ArrayList<Map<String, Object>> sections = (ArrayList<Map<String, Object>>) handler.getResult();
 			for (int i = 0; i < sections.size(); i++) {
 				Map<String, Object> sectionData = sections.get(i);
-				// Trace: the offsets come out 0, 1 and 2 for the first three sections. If section
-				// 2 has 5 fields, then sectionOffsets[3] = 2 + 5 = 7. The offset is computed
-				// before fieldCount takes this section's size, so each step adds the previous
-				// section's rows.
-				if(i==0){
-					sectionOffsets[i] = 0;
-				}else{
-					sectionOffsets[i] = sectionOffsets[i-1] + fieldCount;
-				}
+				// Each section starts at the number of rows added so far. With one color row, one
+				// dimension row and 5 shown fields in section 2, sectionOffsets[3] = 7; a missing
+				// color row or hidden empty fields move the later offsets along with the rows.
+				sectionOffsets[i] = detailAdapter.getStyleItems().size();
 				sectionName = (String) sectionData.get("Name");
 				sectionID = (String) sectionData.get("GroupID");
 				sectionFields = (ArrayList<Map<String, Object>>) sectionData.get("Fields");
-				if (i != 0 && i != 1) {
-					fieldCount = sectionFields.size();
-				}
 				// A GroupID that is not numeric throws, and the outer catch then stops the fill.
 				int id = Integer.parseInt(sectionID);
 				if (id == 0) {
@@ -244,8 +237,11 @@
 							e.printStackTrace();
 						}
 						// A value that is empty, or missing after a failed read, shows the
-						// "nothing" text.
+						// "nothing" text, or gets no row at all when empty rows are hidden.
 						if (TextUtils.isEmpty(value)) {
+							if (hideEmpty) {
+								continue;
+							}
 							value = getString(R.string.nothing);
 						}
 						item.value = value;
@@ -338,6 +334,8 @@
 		slidingPanel.setOpen(true, false);
 		// The "car" extra is required; its styleName, styleId and prices are read later.
 		car = (Car) getIntent().getParcelableExtra("car");
+		// Optional; without it every field keeps its row, as before.
+		hideEmpty = getIntent().getBooleanExtra("hideEmptyParams", false);
 		setActionBarTitle(car.styleName);
 		actionBar.hideCarButton();
 		setRightTextButton(R.string.buycarcalculate, new VehicleStyleBuyCalcListener(this));
